The sales order list sends a wrong order kind code whenever its setup runs a second time on the same fragment instance. The member code and suffix are appended to what is already there, so the server gets a doubled code and the list probably comes back empty. The code should always equal the current user's member code plus the fixed suffix.

The kind code sent as moutkindCode lives in a StringBuffer field that is created once, when the fragment is constructed. initData never clears it. It only appends the member code and "-DJLB-OUT-XSDDCK" to whatever the buffer already holds. The first run is fine. But initData is probably called from the base class's view or activity setup, and that can run again for the same instance, for example when the fragment comes back from the back stack. When it does, the buffer keeps the old text and gets a second copy. With a member code of "M01", the first call yields "M01-DJLB-OUT-XSDDCK". A second call yields "M01-DJLB-OUT-XSDDCKM01-DJLB-OUT-XSDDCK". getparameters then sends that doubled value, which no order kind will match.

The fix is to empty the buffer before building the value, so each run of initData produces exactly one copy. I considered building the value once in the field initializer, but mCurrentUser is probably not set up at construction time. I also considered appending only while the buffer is empty. That would keep a stale prefix if the current user changes between runs, so rebuilding every time is the safer choice. Calling setLength(0) on the existing buffer keeps the field's type and initializer as they are. While rewriting the line I also drop the needless self-assignment and the string concatenation inside append.

The field's doc comment says initData "fills" the buffer. That wording stays true but hides the fact that the value is rebuilt on every call, so I reword it to say the buffer is replaced rather than extended. Nothing else reads kindCodes except getparameters, and that already calls toString, so no caller sees any change beyond the corrected value. queryParams is still reset to its default range in the same method, as it is today.

A test should call initData twice on one fragment instance with member code "M01". It should then check that getparameters maps moutkindCode to exactly "M01-DJLB-OUT-XSDDCK". Today the same test returns the doubled string.

@@ -44,8 +44,8 @@
     private OrderSaleAdapter adapter;
     private ArrayList<OderSaleContent> contentList;
     /**
-     * Sent as moutkindCode. initData fills it with the current user's member code followed by a
-     * fixed suffix.
+     * Sent as moutkindCode. initData rebuilds it on every call from the current user's member
+     * code followed by a fixed suffix, replacing whatever an earlier call left in it.
      */
     private StringBuffer kindCodes = new StringBuffer();
 
@@ -63,7 +63,10 @@
         queryParams.setEndregDate(MyDateUtil.getEndDate());
         queryParams.setDataStatusName(getString(R.string.all));
 
-        kindCodes = kindCodes.append(mCurrentUser.getMemberCode() + "-DJLB-OUT-XSDDCK");
+        // initData can run again on the same fragment instance, so the kind code is rebuilt from
+        // scratch instead of being appended to the value left by the previous call.
+        kindCodes.setLength(0);
+        kindCodes.append(mCurrentUser.getMemberCode()).append("-DJLB-OUT-XSDDCK");
     }
 
     @Override
